The add-song screen only treats a song as already in the playlist if it was there when the screen opened. A song added during the visit is not remembered, so tapping it again sends another add and shows the success message again. Make the screen recognise songs added during the current visit and answer a repeated tap with the existing "already in playlist" message, including after the screen is recreated, for example by rotation. A repeated tap while the first add is still unanswered should do nothing. A failed add must leave the song available to try again.

The duplicate check in `addSongToPlaylist` walks `playlist.getSongList()` and compares ids. On this screen that playlist is the parcelable taken from the `PLAY_LIST` extra in `onCreate`, or an empty `PlayList` when the extra is absent. It is therefore a snapshot from the moment the screen opened. When an add succeeds, `addSongCallback` only shows the success sheet and records nothing, so the snapshot and the server's playlist drift apart with the first song added.

Take a playlist with id 12 whose snapshot holds only song 77. Tapping 77 is caught by the loop today and shows the already-exists sheet. Tapping 501 finds no match, so a request goes out and the success sheet appears. Tapping 501 again finds no match either, because the snapshot still holds only 77, and a second identical request is sent. Whether the server stores a second copy or quietly ignores it I would have to check, but either way the user is told that a song was added when it was already there.

The obvious remedy is to append the song to the playlist's own list on success. I decide against it. `PlayListSongsFragment` also calls `addSongToPlaylist`, passing its own `playList`, and if that object reached the fragment through its arguments it is probably a copy. Changing one object would then leave the other stale, and the answer would depend on which list the tap came from. Every tap ends up in this activity, so the activity is the one place where a record serves all of them.

I keep that record as a set of strings, `addedSongKeys`, built from the playlist id and the song id. The song id alone would do if there were only ever one target, but the method takes the playlist as a parameter, and an entry for one playlist should not block an add to another. For the example the key is `12/501`. The method's signature stays as it is, so the fragment's call compiles and works unchanged.

Timing needs care. If I put the key in `addedSongKeys` as soon as the request is issued, a second quick tap would claim the song is in the playlist before the server has said so, and a failure afterwards would make that claim false. If I record it only on success, two quick taps still send two requests. So I hold a second set, `pendingSongKeys`, for adds that have no answer yet. A tap whose key is already pending returns without a request and without a message, which is honest because nothing is known at that point.

The callback now has to know which song it answers for, so `addSongCallback` turns from a shared property into a function that takes the key. On success it moves the key from pending to added and shows the same sheet as before. On failure it only drops the key from pending, so the next tap sends a fresh request. The failure branch stays silent towards the user, as it is now; an error message there would be a separate decision.

With the new lines the example runs differently from the third tap on. The first tap on 501 puts `12/501` in the pending set and sends the request. A tap before the answer does nothing. After the success, a further tap finds the key in `addedSongKeys`, sets `alreadyExists`, shows the already-exists sheet and skips the request. Song 77 is still caught by the loop. The two checks do not both fire for one song, since a song in the snapshot never gets as far as being requested and so never enters the added set.

Recreation would undo all this if I ignored it. After a rotation the activity reads the same extras again, so the old snapshot comes back and the fields start empty. I therefore save the added keys in `onSaveInstanceState` and read them back in `onCreate`. I leave the pending keys out: their callbacks belong to the old instance, so a restored pending key could never be cleared and would block that song. The cost is that an add answered during the recreation is not remembered.

One dependency remains to be checked: a pending key is released only when `success` or `fail` runs. If `ApiRequest` has some path that ends without calling either, that song would ignore taps until the screen is recreated or reopened. I expect every request to end in one of the two, but it is worth confirming.

A test should pin down four things: a second tap after success gives the already-exists sheet and no second request; a second tap before the answer gives neither request nor sheet; a tap after a failure sends a new request; and an added song is still recognised once the activity has been recreated. A fifth case, the same song offered to two different playlist ids, guards the key. The comments that describe the duplicate check also need to mention songs added during the visit.

@@ -3,8 +3,9 @@
  * it loads a fixed default playlist as suggestions: 30 or more songs go into a paged ViewPager2
  * with dots, and fewer go into the same RecyclerView and SongAdapter that search results use.
  * SearchComponent callbacks switch between the suggestions and the results list as the query
- * empties or fills. Tapping a song adds it unless the playlist already holds that id. Leaving
- * through back or the top icon re-fetches the target playlist and opens SongListActivity for it.
+ * empties or fills. Tapping a song adds it unless the playlist already holds that id, either from
+ * the intent or from an add made during this visit. Leaving through back or the top icon
+ * re-fetches the target playlist and opens SongListActivity for it.
  */
 package com.melveren.muzik.library.activity
 
@@ -61,6 +62,19 @@
     private var playListId: String = ""
     private lateinit var playList: PlayList
     private lateinit var similarSongsViewPagerAdapter: PlayListPagerAdapter
+    /**
+     * Playlist and song ids of the adds that succeeded during this visit. The PlayList object is a
+     * snapshot from the intent, so the duplicate check consults this set as well.
+     */
+    private val addedSongKeys = HashSet<String>()
+    /**
+     * The same kind of keys for adds that have no answer yet; further taps on them are ignored.
+     */
+    private val pendingSongKeys = HashSet<String>()
+
+    private companion object {
+        const val ADDED_SONGS_STATE = "added_songs"
+    }
 
     override fun onFocusChanged(s: String?, value: Boolean?) {}
 
@@ -125,8 +139,10 @@
 
         playListId = intent.getStringExtra("PLAY_LIST_ID")?: ""
         // When present, the parcelable replaces the empty PlayList created above; otherwise
-        // duplicate checks run against an empty song list.
+        // duplicate checks know only the songs added during this visit.
         intent.getParcelableExtra<PlayList>("PLAY_LIST")?.let { playList = it }
+        // A recreated screen reads the same extras again, so earlier adds come from the saved state.
+        savedInstanceState?.getStringArrayList(ADDED_SONGS_STATE)?.let { addedSongKeys.addAll(it) }
 
         // The lambda reads the playList property at tap time, so it uses the value set from the
         // intent.
@@ -138,6 +154,13 @@
         // open.
         binding.searchIcon.setOnClickListener { openPlaylistDetail(playListId) }
         showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending keys are left out: their callbacks belong to this instance and could not clear
+        // them in the next one.
+        outState.putStringArrayList(ADDED_SONGS_STATE, ArrayList(addedSongKeys))
     }
 
     private fun showContent() {
@@ -184,13 +207,17 @@
         }
     }
 
-    private val addSongCallback: ResultListener = object : ResultListener {
+    private fun addSongCallback(songKey: String): ResultListener = object : ResultListener {
 
         override fun success(result: JsonObject) {
+            pendingSongKeys.remove(songKey)
+            addedSongKeys.add(songKey)
             BottomSheetAlert.show(baseActivity, 8,  null, baseActivity.getString(R.string.add_song_success_text), false, null)
         }
 
         override fun fail(jsonObject: JsonObject, resultCode: Int) {
+            // Nothing was added, so the next tap on this song may send a new request.
+            pendingSongKeys.remove(songKey)
         }
     }
 
@@ -232,7 +259,13 @@
         if(!Login.isLogin())
             return
 
-        var alreadyExists  = false
+        val songKey = "${playlist.id}/${song.id}"
+        // Songs added during this visit are missing from the playlist object, so they are looked
+        // up separately.
+        var alreadyExists  = addedSongKeys.contains(songKey)
+        if (alreadyExists) {
+            showAlreadyExistsMessage()
+        }
         // Songs are matched by id; a match shows the already-exists sheet and skips both the add
         // request and the analytics event.
         for (currentSong in playlist.getSongList()){
@@ -242,9 +275,12 @@
             }
         }
         if (!alreadyExists) {
+            // add returns false while an earlier request for the same song is unanswered.
+            if (!pendingSongKeys.add(songKey))
+                return
             ApiRequest(
                 baseActivity,
-                addSongCallback
+                addSongCallback(songKey)
             )
                 .request(
                     RequestBodies.songPlaylistRequest(song.id, playlist.id),
